The course banner's pager adapter builds every page as soon as it is constructed and keeps all of them for as long as the adapter lives. With many messages, all the layouts are inflated before anything is shown, and every image that has been viewed stays in memory. Pages should exist only while the pager needs them, and leaving a page should also end any image load still running for it. Page count, captions, tap handling and the way callers construct the adapter must stay the same. A page that is revisited may load its image again.

The constructor calls populatePages, which loops over the messages, inflates coursefree_vp_image for each one, sets it up, starts a Picasso load and puts the finished view in pageViews. instantiateItem and destroyItem only add and remove views that already exist. The pager therefore tells the adapter which pages it needs, and the adapter ignores that for everything expensive.

The cost has two parts. The first is up front: inflating and setting up every page happens on the thread that constructs the adapter, before the banner can appear. The second builds up over time: destroyItem detaches a view but pageViews still refers to it, so an image that has been loaded into it stays reachable for the life of the adapter. Swiping through the whole banner ends with every image held at once.

I should be careful about what the loads do today. The request uses fit(), and Picasso holds such a request until the target view has a size. So a page that is never laid out probably never downloads anything; it only leaves a waiting request behind. The gain I can honestly claim is less inflation at the start, fewer waiting requests and images that can be freed, not fewer downloads on first display.

The natural fix is to follow the PagerAdapter contract: build in instantiateItem and let go in destroyItem. populatePages keeps its name and stays public, but it now only settles how many pages there are and which message belongs to each. A smaller alternative would keep all the views and merely clear the image on destroy. That leaves the inflation cost in place, and it needs a second step to start the load again when the page returns, so it is nearly as much work for half the benefit.

The fields image, videoIcon and title stand in the way of this. They live on the adapter and are overwritten for each page, as their own comment admits, and the callbacks need a separate pageImage variable to be safe from that. If they stayed, they would also keep the last built page alive after the pager had dropped it. I move them into a private inner class, Page, whose constructor does the setup for one position. Each Page has its own final image, so the callbacks can use it directly and the extra variable goes.

Building later raises a question the present code never faces: the caller's list may change between construction and the moment a page is needed. Today the views are already made by then, so a later clear() or add() on that list has no effect on the banner. If Page read from messages directly, a shortened list could make a lookup fail while the count still promised the page. So populatePages copies the list into pageMessages, and the count and the lookups both rest on that moment. The message objects themselves are shared, so a description changed in place before its page is built will now show; I accept that.

The count expression deserves a close look, because its comment is wrong. It says an empty list gives one page. With itemsPerPage at 1 and size 0, (0 - 1) / 1 + 1 is -1 + 1, which is 0, so the loop does not run at all. I keep the arithmetic as it is, store its result in pageCount, and write the comment to say what it really yields. An empty banner reports zero pages before and after.

Take a list of eight messages that all have image URLs. Under the present lines the constructor inflates eight layouts and makes eight load calls, getCount gives 8, and the eight views stay in pageViews throughout. Under the new lines the constructor inflates none, getCount still gives 8, and a pager with its default offscreen limit of one that opens on page 0 asks for pages 0 and 1 only. When the user moves to page 2, page 0 is given up and its view can be collected.

A second case shows the snapshot at work. A caller passes three messages and then clears its own list before the first layout. Today getCount gives 3 and all three pages show their content, since they were built already. With the copy the result is the same: pageCount is 3 and pageMessages still has entries 0 to 2. Without the copy, getCount would give 3 and each lookup would throw inside the try, leaving pages without their content.

Dropping a page has to stop its load as well. Otherwise a request in flight carries a callback that refers to the Page, and with it the whole view, until the request ends. release() calls Picasso's cancelRequest for that image, which is harmless when nothing is pending. The pager calls destroyItem on the main thread, which is where cancelRequest has to run.

To find the Page again in destroyItem I keep the live ones in a SparseArray by position. I considered returning the Page itself from instantiateItem as the pager's key, but the method's documentation promises the view, and isViewFromObject compares the view with that object. Returning page.view keeps both true. destroyItem now removes the object it is handed instead of looking one up by position, which also behaves better if populatePages runs again while pages are attached: today the lookup would find a freshly built view that was never added, and the old one would stay in the pager.

Two effects are noticeable. A page that has been dropped and is visited again is inflated anew and loads its image again, most likely from Picasso's memory cache, with the layout's default showing until it arrives. An image that failed gets another try on return, where today the fallback picture stays. Also, a failure to inflate the layout would now surface when the page is shown and not in the constructor.

CourseBannerHolder2 constructs the adapter with a context, the messages and a style, and then calls setListener. Neither call changes. The click handler still reads the listener field when the tap happens, so it makes no difference that pages are now usually built after setListener has run. Whether that class raises the pager's offscreen limit still has to be checked; if it does, more pages stay alive, but it is the pager that decides.

Tests should pin down that getCount gives 3 for three messages, 0 for an empty list and 0 for a null one, and that clearing the caller's list after construction alters neither the count nor a caption. They should also instantiate a position, check that the returned view is in the container, destroy it, and check that it is gone and that instantiating the same position again returns a different view. A last case should call populatePages while a page is attached and then destroy that page, expecting the container to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per course message, each an image sized to the screen width with an
- * optional caption below it, and loads the image asynchronously with Picasso. Pages are all
- * created in the constructor and kept in a list that instantiateItem and destroyItem add to and
- * remove from the pager. Tapping a page hands its message to the listener current at tap time.
+ * optional caption below it, and loads the image asynchronously with Picasso. A page is built when
+ * the pager asks for it in instantiateItem and let go in destroyItem, together with any load that
+ * is still running for it, so only the pages the pager holds exist at any time. Tapping a page
+ * hands its message to the listener current at tap time.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,15 @@
 public class ImagePagerAdapter extends PagerAdapter {
   private Context context;
   private List<CourseMessage> messages;                               //图片集合
-  private List<View> pageViews;                     //页面集合
+  /**
+   * Copy of the messages taken by populatePages; pages are built from it later on.
+   */
+  private List<CourseMessage> pageMessages = new ArrayList<>();
+  private int pageCount;
+  /**
+   * The pages currently in the pager, by position.
+   */
+  private final SparseArray<Page> livePages = new SparseArray<>();
 
   /**
    * With one item per page, page i shows message i.
@@ -39,12 +49,6 @@
   private int itemsPerPage = 1;
 
   private ItemListener<CourseMessage> listener;
-  /**
-   * These fields are overwritten per page and end up pointing at the last page's views.
-   */
-  private ImageView image;
-  private ImageView videoIcon;
-  private TextView title;
   private String layoutStyle;
 
   public ImagePagerAdapter(Context context, List<CourseMessage> messages, String style) {
@@ -54,8 +58,13 @@
     populatePages();
   }
 
+  /**
+   * Settles how many pages there are and which message each one shows. The views are built only
+   * when the pager asks for them, and pages already in the pager stay as they are.
+   */
   public void populatePages() {
-    pageViews = new ArrayList<>();
+    pageMessages = new ArrayList<>();
+    pageCount = 0;
     if (this.messages == null) {
       return;
     }
@@ -63,15 +72,27 @@
       return;
     }
 
-    // The count equals the list size, except that an empty list gives one page, whose lookup of
-    // message 0 then fails inside the try, so that page is added without setup.
-    for (int i = 0; i < (this.messages.size() - 1) / itemsPerPage + 1; i++) {
-      View view = View.inflate(context, R.layout.coursefree_vp_image, null);
+    // The caller may change its list while pages are still to be built, so keep a copy.
+    pageMessages.addAll(this.messages);
+    // With one item per page the count equals the list size, so an empty list gives no page.
+    pageCount = (pageMessages.size() - 1) / itemsPerPage + 1;
+  }
+
+  /**
+   * The views of one page, set up for the message at its position. It lives from instantiateItem
+   * to destroyItem.
+   */
+  private class Page {
+    private final View view;
+    private final ImageView image;
+    private final ImageView videoIcon;
+    private final TextView title;
+
+    Page(int position) {
+      view = View.inflate(context, R.layout.coursefree_vp_image, null);
       image = (ImageView) view.findViewById(R.id.iv_1_bg);
       title = (TextView) view.findViewById(R.id.tv_1_name);
       videoIcon = (ImageView) view.findViewById(R.id.iv_1_videoIcon);
-      // the load callbacks run later, so they must keep this page's image view
-      final ImageView pageImage = image;
       try {
         ViewGroup.LayoutParams params = image.getLayoutParams();
         // Width is the full screen width, and the height comes from ItemSizeCalc using the layout
@@ -79,22 +100,22 @@
         params.width = ScreenUtils.getScreenWidth(context);
         params.height = ItemSizeCalc.getItemWidth(layoutStyle, params.width);
         image.setLayoutParams(params);
-        final CourseMessage message = this.messages.get(i);
+        final CourseMessage message = pageMessages.get(position);
         // With no image URL, no load is started and the image view keeps its layout default.
         if (message != null && !TextUtils.isEmpty(message.getContextImg())) {
           Picasso.with(ModelApplication.getAppContext()).load(message.getContextImg())
               .fit()
               .centerInside()
-              .into(pageImage, new Callback() {
+              .into(image, new Callback() {
                 @Override
                 public void onSuccess() {
-                  pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                  image.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
                 @Override
                 public void onError() {
-                  pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                  pageImage.setImageResource(R.drawable.mfx_image_mrt_xiao);
+                  image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                  image.setImageResource(R.drawable.mfx_image_mrt_xiao);
                 }
 
               });
@@ -116,12 +137,18 @@
           }
         });
       } catch (Exception e) {
-        // A failure during setup is only printed; the page view is still added below, possibly
-        // half set up.
+        // A failure during setup is only printed; the page view is still shown, possibly half
+        // set up.
         e.printStackTrace();
       }
-
-      pageViews.add(view);
+    }
+
+    /**
+     * Cancels a load that has not finished, so that neither the request nor its callback keeps
+     * the views of a page that has left the pager.
+     */
+    void release() {
+      Picasso.with(ModelApplication.getAppContext()).cancelRequest(image);
     }
   }
 
@@ -132,13 +159,18 @@
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView(pageViews.get(position));
+    ((ViewPager) container).removeView((View) object);
+    Page page = livePages.get(position);
+    if (page != null && page.view == object) {
+      livePages.remove(position);
+      page.release();
+    }
   }
 
   @Override
   public int getCount() {
-    // Zero until pages are built; null or missing context also leaves the list empty.
-    return pageViews == null ? 0 : pageViews.size();
+    // Zero when the messages or the context are missing, and for an empty message list.
+    return pageCount;
   }
 
   /**
@@ -152,8 +184,10 @@
    */
   @Override
   public Object instantiateItem(View container, int position) {
-    ((ViewPager) container).addView(pageViews.get(position));
-    return pageViews.get(position);
+    Page page = new Page(position);
+    livePages.put(position, page);
+    ((ViewPager) container).addView(page.view);
+    return page.view;
   }
 
   /**
